Releasing the shipped resources is all or nothing. The APK version is only recorded after the very last file is copied. If the app is killed, the device runs out of space, or the user leaves part-way through, the next launch copies every asset again from the first one. With a large asset folder that makes the first start after an update slow, and it can get stuck if the release keeps getting interrupted.

A release that is cut short should resume with the files not yet copied, and progress should pick up where it stopped. No file under its final name in the resources folder should ever be half written.

Today `UpdateReleaseApk` compares the APK version with the contents of `checkrelease`. If they differ, it lists every asset under `resources/` and copies each one straight to its destination. Only when the loop finishes does it write the version into `checkrelease`. The comment above that write states the intent: an interrupted release starts again on the next run. That is safe, but costly. Nothing records which files were already done, so the whole asset tree is copied again however far the previous attempt got. The copy also writes directly to the final name through `new FileOutputStream(to)`. A kill or a full disk in the middle of a file leaves a truncated file under the name the game will later read.

I want two things. First, the release should be resumable within one APK version. Second, a file should appear under its final name only once it is complete. The second is what makes the first trustworthy. If I record "this asset is done", the file must really be whole, and renaming a finished temporary file into place gives me that.

For the record of finished files I use a small journal next to `checkrelease` in the resources folder. Its first line is the APK version. Each later line is the asset name, as `listAssets` produces it, of one file that was fully copied and renamed. I considered trusting the files already on disk instead, for example by skipping any destination that exists. That is wrong here. The folder still holds the previous APK's resources, and possibly files from a zip update, so an existing file says nothing about whether it is this version's copy. Comparing sizes would need asset lengths, and `AssetManager` only reports those for uncompressed entries. An explicit journal tied to the version avoids all of that.

The journal is written with a plain `FileOutputStream`. Each name is written as soon as its file has been renamed into place, and `FileOutputStream` does not buffer, so every line goes to the file immediately. When the release is opened fresh, meaning no usable entries exist for this version, the journal is truncated and the version header is written. When entries exist, it is opened in append mode. Once `checkrelease` has been written, the journal is closed and deleted, because the version check alone now short-circuits future runs. If that delete fails, nothing breaks. The next run returns early on the version match, and a later APK version ignores a journal headed by a different version.

Reading the journal needs care with a line that was cut off when the process died. `BufferedReader.readLine` cannot tell a complete last line from a truncated one. So I read the whole file into a `ByteArrayOutputStream`, reusing `copy`, which closes both streams, and closing a byte array stream does nothing. I then split the text on `"\n"` with a limit of -1. The last piece is whatever follows the final newline: an empty string for a clean journal, or a fragment for a torn write. It is always ignored. A header that differs from the current version, or a file too short to contain a complete header, gives an empty set. An unreadable journal is logged and also gives an empty set, so the worst case is today's behaviour of copying everything.

In the loop, an asset is skipped only if it is in the journal and `to.isFile()` still holds. If someone removed the file in between, it is simply copied again. A second journal line for the same name is harmless because the names go into a `HashSet`. Skipped files still go through `postProgress(i + 1, names.size())`, so the percentage jumps straight to where the interrupted attempt stopped instead of restarting at the first step. `postProgress` only posts when the whole percentage changes, so catching up costs at most a hundred and one messages across the whole release.

Take an example with seven assets where the process is killed after the third has been renamed into place. Today the next launch copies all seven again and reports 14, 28, 42 and so on as it redoes the first three. With the new lines, the journal holds the version line and three names. The next launch skips those three, still posting 14, 28 and 42 (1·100/7, 2·100/7, 3·100/7 in integer division), then copies only files four to seven. It writes `checkrelease` and removes the journal.

Now take a kill in the middle of writing the fourth file. Today that file sits truncated under its real name until the next attempt overwrites it. Now the bytes go to the destination path plus `.tmp`, and the real name keeps the previous version's file. On the next run the fourth asset is not in the journal, so it is copied again into a fresh temporary file and renamed. On Android `renameTo` maps to a POSIX rename, which replaces the target atomically. If it returns false, I throw an `IOException` so the normal failure path runs, and the journal line is not written.

Failure handling keeps the existing order on purpose. The disk-full check runs on `getUsableSpace()` right after the failure and compares it with `FULL_BELOW`. If I deleted the half-written temporary file before that check, I could free enough space to hide a genuinely full disk. So the catch block first logs and possibly posts `DiskFull`, as it does now. Only then does it close the journal, ignoring any close error because the lines already written stay on disk, and delete the leftover temporary file. The method still returns false whenever an `IOException` is caught, and true after setting `setRealseResEnd(true)`.

One extra step is needed. The journal is opened before any asset is copied, and previously the resources folder was only created through `to.getParentFile().mkdirs()` inside the loop. I therefore call `mkdirs()` on `PathAndUrl.RESOURCES_PATH` before opening the journal. That also means an APK with no assets now gets a folder for `checkrelease` instead of failing to write it, which is a small and reasonable difference.

Nothing that other code depends on changes. `UpdateActivity` still builds the object, resets `resReleasePre` to -1 and calls `UpdateReleaseApk()`, and gets the same boolean contract and the same Progress message shape. `copy` keeps its signature and close-both behaviour, so `UpdateReleaseZip` is unaffected. The format of `checkrelease` stays the version followed by a newline. The journal is a new file only this class reads. The comment above the `checkrelease` write becomes false and has to say that an interrupted release now resumes. The class documentation gets a sentence about the journal.

A test should pin down several cases. A run killed after k of n files leaves a journal with exactly the version and k names, and the next run copies only n − k files. A journal whose last line has no newline ignores that line. A journal headed by another version is discarded and rewritten. A journaled name whose file is missing is copied again. After success, `checkrelease` holds the version and the journal is gone. A rename failure returns false with no journal line added for that asset. A forced disk-full failure still posts `DiskFull` and leaves no `.tmp` file behind.

@@ -13,24 +13,36 @@
 
 import com.veldeno.game.VersionInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Releases the resources shipped in the APK (the assets under "resources/") into
  * PathAndUrl.RESOURCES_PATH, once per APK version: the file "checkrelease" there records the APK
- * version whose resources were released.
+ * version whose resources were released. While a release is unfinished, a journal beside it lists
+ * the assets already copied, so an interrupted release resumes with the rest on the next run.
  */
 public class UpdateApkProc {
 
 	private static final String TAG = "UpdateApkProc";
 	static final String ASSET_DIR = "resources";
 	static final String CHECK_RELEASE = "checkrelease";
+	/**
+	 * Records an unfinished release: the APK version on the first line, then one line per asset
+	 * already copied. Removed once checkrelease is written.
+	 */
+	static final String RELEASE_JOURNAL = "checkrelease.part";
+	/** Suffix of the file an asset is written to before it is renamed into place. */
+	private static final String PARTIAL_SUFFIX = ".tmp";
 	/** A write that fails with less free space than this is a full disk. */
 	private static final long FULL_BELOW = 64 * 1024;
 
@@ -60,29 +72,71 @@
 
 		AssetManager am = mActivity.getAssets();
 		List<String> names = new ArrayList<String>();
+		String journalPath = PathAndUrl.RESOURCES_PATH + RELEASE_JOURNAL;
+		// Assets already copied by an interrupted release of this same APK version.
+		Set<String> released = readJournal(journalPath, apkVersion);
+		OutputStream journal = null;
+		File partial = null;
 		try {
 			listAssets(am, ASSET_DIR, names);
+			new File(PathAndUrl.RESOURCES_PATH).mkdirs();
+			if (released.isEmpty()) {
+				journal = new FileOutputStream(journalPath);
+				journal.write((apkVersion + "\n").getBytes("UTF-8"));
+			} else {
+				journal = new FileOutputStream(journalPath, true);
+			}
 			for (int i = 0; i < names.size(); i++) {
 				String name = names.get(i);
 				// Drops the "resources/" prefix: "resources/img/a.png" goes to RESOURCES_PATH +
 				// "img/a.png".
 				File to = new File(PathAndUrl.RESOURCES_PATH
 						+ name.substring(ASSET_DIR.length() + 1));
+				// Already copied before the interruption; counted as done so the percentage
+				// resumes where it stopped.
+				if (released.contains(name) && to.isFile()) {
+					postProgress(i + 1, names.size());
+					continue;
+				}
 				to.getParentFile().mkdirs();
-				copy(am.open(name), new FileOutputStream(to));
+				// Written under a temporary name and renamed, so a file under its final name is
+				// always complete.
+				partial = new File(to.getPath() + PARTIAL_SUFFIX);
+				copy(am.open(name), new FileOutputStream(partial));
+				if (!partial.renameTo(to)) {
+					throw new IOException("cannot rename " + partial + " to " + to);
+				}
+				partial = null;
+				journal.write((name + "\n").getBytes("UTF-8"));
 				postProgress(i + 1, names.size());
 			}
-			// Written only after every file is copied, so an interrupted release starts again on
-			// the next run.
+			// Written only after every file is copied; an interrupted release resumes on the next
+			// run with the assets the journal does not list.
 			OutputStream out = new FileOutputStream(checkPath);
 			out.write((apkVersion + "\n").getBytes("UTF-8"));
 			out.close();
+			journal.close();
+			journal = null;
+			// The release is complete, so the journal is no longer needed.
+			new File(journalPath).delete();
 		} catch (IOException e) {
 			Log.e(TAG, "release failed: " + e);
 			// The disk-full message is sent only when the failure left less than 64 KB free; other
 			// failures just return false.
 			if (new File(PathAndUrl.RESOURCES_PATH).getUsableSpace() < FULL_BELOW) {
 				mActivity.postMsg(GeneralHandler.DiskFull);
+			}
+			// Cleaned up only after the free-space check, so removing the partial file cannot hide
+			// a full disk.
+			if (journal != null) {
+				try {
+					journal.close();
+				} catch (IOException ignored) {
+					// The journal keeps the lines written before the failure.
+				}
+			}
+			if (partial != null) {
+				partial.delete();
 			}
 			return false;
 		}
@@ -113,6 +167,33 @@
 			// Both streams are closed even when the copy throws.
 			out.close();
 		}
+	}
+
+	/**
+	 * Answers the assets an interrupted release of apkVersion already copied; empty when there is
+	 * no journal, it cannot be read, or it belongs to another APK version.
+	 */
+	private static Set<String> readJournal(String path, String apkVersion) {
+		Set<String> released = new HashSet<String>();
+		File file = new File(path);
+		if (!file.isFile()) {
+			return released;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			copy(new FileInputStream(file), bytes);
+			// The text after the last newline is a line cut short by the interruption and is
+			// ignored, as is a journal left by another APK version.
+			String[] lines = bytes.toString("UTF-8").split("\n", -1);
+			if (lines.length > 1 && lines[0].equals(apkVersion)) {
+				for (int i = 1; i < lines.length - 1; i++) {
+					released.add(lines[i]);
+				}
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read " + path + ": " + e);
+		}
+		return released;
 	}
 
 	/** Adds the files under the asset folder, with their paths, to names. */
